Every HTTP client this class builds uses fixed 10-second connect, write and read timeouts, and an app using the SDK cannot change them. On slow mobile networks, or for payment requests that the server takes longer to answer, a call fails with a timeout that the integrator could easily have avoided by waiting longer. Some apps may prefer shorter limits instead. Integrators should be able to set these three timeouts once, have every later request use them, and restore the defaults. Invalid values should be refused when they are set, not when a request runs.

Today `getNewHttpClient` chains `connectTimeout(10, TimeUnit.SECONDS)`, `writeTimeout(10, TimeUnit.SECONDS)` and `readTimeout(10, TimeUnit.SECONDS)` into a fresh `OkHttpClient.Builder` every time it is called. Both `syncCall` overloads get their client from it, so every GET, POST and DELETE in this class uses exactly those limits. Several other parts of the SDK also call `Retrofit.getInstance().getNewHttpClient()` to build their own clients, so this method is in practice the SDK's single source of HTTP settings. Because the 10 seconds is a literal in the method, nobody outside the class can change it.

What is needed is a small, explicit option on the singleton. There should be one call that sets the connect, write and read timeouts, and one call that restores the defaults. `getNewHttpClient` then reads the current values each time it builds a client. Because every request already builds a new client, new values take effect on the next request without any rebuilding or invalidation. Clients that were already built keep the values they were built with. I will say so in the Javadoc so nobody expects a running call to change.

I considered adding a timeout parameter to `syncGet`, `syncPost` and `syncDelete`. That would mean touching all public signatures, including the two `syncPost` overloads whose selection depends on the static type of `extra`, plus the two private `syncCall` overloads. It would also do nothing for the other callers of `getNewHttpClient`. A setting held on the instance keeps every existing signature, and everything that goes through `getNewHttpClient` honours it.

I also considered three separate setters, one per timeout. The catch is that `getNewHttpClient` can run on several threads at once, since the sync methods are blocking and are surely called off the main thread. A client could then be built between two setter calls, with a new connect timeout but an old read timeout. So I keep the three values in milliseconds in a single `long[]` held in a `volatile` field, and the setter always swaps in a whole new array. `getNewHttpClient` reads the field once into a local and uses only that array. A client therefore sees one consistent set of three values. Readers never change the array, and the getter I expose returns a clone, so nobody can change it from outside either.

I store milliseconds rather than a value plus a unit. Callers can then pass whatever `TimeUnit` suits them, while the builder always receives `TimeUnit.MILLISECONDS`. The defaults stay the same. `DEFAULT_TIMEOUT_MILLIS` is `TimeUnit.SECONDS.toMillis(10)`, which is 10000, and `resetTimeouts` writes that value into all three slots. Callers that never touch the new option get exactly the 10 seconds they get now, just expressed as 10000 milliseconds.

Validation should happen in the setter. That way a bad value throws where the integrator made the mistake, rather than inside `syncCall`, where the catch block would turn it into a `JSONException` that looks like a network failure. A negative value is refused. Zero is allowed, because OkHttp treats zero as "no timeout", and I document that. As far as I know, OkHttp's builder also rejects a positive duration that rounds down to zero milliseconds, and any duration above `Integer.MAX_VALUE` milliseconds. I refuse both in the setter for the same reason. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so the upper check also catches very large values given in days.

A null unit gets its own `IllegalArgumentException`, so it does not surface as a `NullPointerException` from inside the conversion. The validation lives in a private static helper that takes the parameter name. That keeps the messages specific, for example "readTimeout < 0", without repeating the checks three times.

Some examples with values. Under the present lines, any call to `getNewHttpClient` builds a client whose connect, write and read timeouts are all 10 seconds, whatever the app wants. Under the new lines, after `setTimeouts(30, 10, 60, TimeUnit.SECONDS)` the next client gets 30000, 10000 and 60000 milliseconds, and `getTimeoutsMillis()` returns those three numbers in that order. After `resetTimeouts()` the next client is back to 10000 for each.

A call such as `setTimeouts(500, 500, 500, TimeUnit.MICROSECONDS)` converts 500 microseconds to 0 milliseconds. That would silently turn into "no timeout", so it throws `IllegalArgumentException` with the message "connectTimeout too small", and the stored values stay unchanged. `setTimeouts(-1, 10, 10, TimeUnit.SECONDS)` throws "connectTimeout < 0", also before anything is stored, because the new array is only assigned once all three conversions have succeeded.

The comment in `getNewHttpClient` currently says the client allows 10 seconds each to connect, write and read. That stops being true, so I rewrite it to say the client uses the timeouts last passed to `setTimeouts`, 10 seconds each by default. The class header says each call builds a fresh client, which stays true. I add one sentence there saying the timeouts those clients use can be configured on the singleton. Nothing else about the client changes: redirects, retry on connection failure, the null cache and the TLS 1.2 handling in `enableTls12OnPreLollipop` stay exactly as they are. The builder chain keeps its order, and only the three timeout arguments become the stored millisecond values.

Other files call `getNewHttpClient()` with no arguments, and some call `newBuilder()` on the result. They keep compiling and keep getting a built `OkHttpClient`. Unless the app changes the timeouts, they get the same 10-second values as today. If the app does change them, those clients follow the new values too, which is the point of the option. Whether any of those callers override timeouts again on their own builder still has to be checked, but that would only mean their override wins, as it does today. Request behaviour, headers and URLs in `syncCall` are untouched. So are the exceptions and messages produced for failed responses.

A test should pin down several things. A fresh instance reports 10000 milliseconds for all three timeouts, and a client from `getNewHttpClient` reports 10000 from `connectTimeoutMillis()`, `writeTimeoutMillis()` and `readTimeoutMillis()`. After `setTimeouts(30, 10, 60, TimeUnit.SECONDS)` a newly built client reports 30000, 10000 and 60000, while a client built before the call still reports 10000. Zero is accepted and reaches the client as zero. Negative values, sub-millisecond positive values, values above `Integer.MAX_VALUE` milliseconds and a null unit each throw `IllegalArgumentException` and leave the previous values in place. `resetTimeouts` restores 10000 for all three. Changing the array returned by `getTimeoutsMillis` does not affect later clients.

@@ -4,7 +4,8 @@
  * overloads, picked by the static type of the extra map. Each call builds a fresh OkHttpClient and
  * Retrofit instance for the given base URL, so no state is shared between requests. The public key
  * becomes a Basic Authorization header, and any failure, including a non-2xx status, surfaces as a
- * JSONException.
+ * JSONException. The connect, write and read timeouts of those clients can be changed on the
+ * singleton with setTimeouts and restored with resetTimeouts.
  */
 package com.welvetix.zoopandroidsdk.sessions;
 
@@ -45,6 +46,41 @@
 	}
 	
 	private int ZOOP_GET = 1, ZOOP_POST = 2, ZOOP_DELETE = 3, ZOOP_PUT = 4;
+
+	// Connect, write and read timeouts in milliseconds, in that order, used by getNewHttpClient.
+	// Zero means no timeout. The array is always replaced as a whole and never modified, so a
+	// client never mixes values from two different updates.
+	private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+	private volatile long[] timeoutsMillis = { DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS };
+
+	/**
+	 * Sets the connect, write and read timeouts for every client that getNewHttpClient builds from
+	 * now on, including the ones behind syncGet, syncPost and syncDelete. A value of zero disables
+	 * that timeout. Clients that were already built keep their settings. Invalid values throw
+	 * IllegalArgumentException and leave the current timeouts unchanged.
+	 */
+	public void setTimeouts(long connectTimeout, long writeTimeout, long readTimeout, TimeUnit unit) {
+		if (unit == null)
+			throw new IllegalArgumentException("unit == null");
+		timeoutsMillis = new long[] {
+				toTimeoutMillis("connectTimeout", connectTimeout, unit),
+				toTimeoutMillis("writeTimeout", writeTimeout, unit),
+				toTimeoutMillis("readTimeout", readTimeout, unit) };
+	}
+
+	/**
+	 * Restores the default of 10 seconds for the connect, write and read timeouts.
+	 */
+	public void resetTimeouts() {
+		timeoutsMillis = new long[] { DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS };
+	}
+
+	/**
+	 * Returns a copy of the connect, write and read timeouts in milliseconds, in that order.
+	 */
+	public long[] getTimeoutsMillis() {
+		return timeoutsMillis.clone();
+	}
 		
 	/**
 	 * Passes a literal null extra, so overload resolution picks the HashMap syncCall, whose GET
@@ -265,6 +301,19 @@
 		}
 	}
 
+	private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+		if (timeout < 0)
+			throw new IllegalArgumentException(name + " < 0");
+		long millis = unit.toMillis(timeout);
+		// OkHttp refuses a positive timeout that rounds down to zero milliseconds and one above
+		// Integer.MAX_VALUE milliseconds, so both are refused here, where the value is set.
+		if (timeout > 0 && millis == 0)
+			throw new IllegalArgumentException(name + " too small");
+		if (millis > Integer.MAX_VALUE)
+			throw new IllegalArgumentException(name + " too large");
+		return millis;
+	}
+
 	 private static OkHttpClient.Builder enableTls12OnPreLollipop(OkHttpClient.Builder client) {
 	        // API levels 16 to 21 get an explicit TLS 1.2 socket factory; other levels keep
 	        // OkHttp's defaults.
@@ -299,9 +348,11 @@
 	 public OkHttpClient getNewHttpClient() {
 
 		 // Each client follows redirects, including between http and https, retries on connection
-		 // failure, keeps no response cache, and allows 10 seconds each to connect, write and
-		 // read.
-		 OkHttpClient.Builder client = enableTls12OnPreLollipop(new OkHttpClient.Builder().followRedirects(true).followSslRedirects(true).retryOnConnectionFailure(true).cache(null).connectTimeout(10, TimeUnit.SECONDS).writeTimeout(10, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS));
+		 // failure, keeps no response cache, and uses the connect, write and read timeouts last
+		 // passed to setTimeouts, 10 seconds each by default. The field is read once so that all
+		 // three values come from the same update.
+		 long[] timeouts = timeoutsMillis;
+		 OkHttpClient.Builder client = enableTls12OnPreLollipop(new OkHttpClient.Builder().followRedirects(true).followSslRedirects(true).retryOnConnectionFailure(true).cache(null).connectTimeout(timeouts[0], TimeUnit.MILLISECONDS).writeTimeout(timeouts[1], TimeUnit.MILLISECONDS).readTimeout(timeouts[2], TimeUnit.MILLISECONDS));
 
 		 return client.build();
 
